The observations built for a document keep growing. Every exemption note is appended to whatever the document already holds, so a document whose observations already carry "M07=Isento; Art 9" gets that line again each time the observations are rebuilt. The same happens when someone has typed the note by hand. An exemption with no legal article also breaks the build: later exemptions are dropped and an error is logged. Each exemption code should appear once, lines already present should be respected, and a missing article should simply be omitted.

Right now buildObs starts from documento.getObs() and, for every exemption returned by getIsencoes, appends a line separator and then codigo=descricao. When the legal article is not empty it also appends "; " and the article. Nothing looks at what the observations already contain. The method is effectively append-only. Its input is the document's stored text, so once a caller has saved a result, the next call produces the same notes a second time.

The process that builds invoices probably writes the result back into the document. The call shape, String obs = buildObs(documento, linhas), suggests that. If so, reprocessing or re-emitting the same document duplicates the exemption block each time. Take observations of "Entrega urgente" and one exempt line with code M07, description Isento and article Art 9, and assume a newline separator for the example. The first call gives "Entrega urgente", a newline, then "M07=Isento; Art 9". Feeding that back gives the M07 line twice, and a third call gives it three times. The legal notes are printed on the document, so this is more than cosmetic.

The second weakness is the article check. The present code calls isencao.getArtigolegal().isEmpty() directly. An exemption whose article is null throws at that point. obs is changed in place inside the try, so the catch returns a half-built string. The code and description of that exemption are already there, and every exemption after it in code order is missing. ExceptionHandler also logs an error for what is really just an exemption without a legal reference.

The third weakness is smaller. The existing comment says that a null result from getIsencoes makes the isencoes.size() call throw, and the document's own observations then come back. getIsencoes has already logged its own failure before returning null. buildObs then logs a second, less useful NullPointerException. The fallback is right; reaching it through an exception is not.

So the goal is that buildObs can be called any number of times on its own output without changing it. It must still add every exemption that is not yet mentioned, keep the order getIsencoes gives (sorted by code, one per code), and keep the exact note format it writes today.

The main question is how to decide that a note is "already there". One option compares whole lines: skip an exemption only if an identical "M07=Isento; Art 9" line exists. That handles the plain repeat. It fails as soon as the description or legal article of an exemption is edited in its table. Then the old line no longer matches, and the document ends up with two M07 lines that disagree. A plain substring search on the whole observations text is worse. A remark such as "ver M07=..." inside a sentence would suppress the real note.

I prefer to match on the start of a line. A trimmed line of the observations that begins with the exemption's code followed by "=" counts as that exemption's note. The "=" matters: it stops code M1 from matching a line for M10. This rule also respects a note someone typed by hand with their own wording. I treat that line as the user's version and leave it alone rather than overwrite it. Rewriting matched lines in place would mean re-joining the observations and could change the separators the user typed, so I avoid it. The method keeps its current shape: it only ever appends, and it only appends what is missing.

To do this I split the observations into trimmed, non-empty lines once, before the loop. The split accepts "\r\n", "\r" and "\n". SYSTEM_LINE_SEP is platform dependent, and stored text may come from another platform, so splitting on it alone could leave one long line. A null obs gives an empty list, so a document with no observations still receives all its notes. For what happens to a null obs after that, the method still relies on StringUtils.addIfNotEmpy exactly as before; I do not change that.

Formatting one note moves into a small private helper that returns codigo + "=" + descricao, plus "; " and the article when the article is neither null nor empty. Today's output stays identical for every exemption that has an article. A null article now gives the same text as an empty one instead of an exception. The description is still concatenated as is, as today. The helper is also what makes the loop readable. Each exemption is checked by its code, and when no line carries that code, the separator and the formatted note are appended.

The null case from getIsencoes becomes an explicit early return of the unchanged observations. The result is the same as today's fallback, without the second logged error. The Debug.info call on the size stays after the check, so the debug output is unchanged whenever there are exemptions. The surrounding try/catch also stays. ExceptionHandler.error remains the error path for anything unexpected.

Some edge cases. Two exemptions with the same code cannot reach the loop, because getIsencoes keys its TreeMap by code. I therefore do not track notes added during the loop. Leading spaces before a hand-typed "M07=" are ignored because the lines are trimmed. A line "M07 = Isento" with spaces around the equals sign does not match, and the note is appended. I accept that; the canonical format has no spaces. One limit remains. An exemption that no longer applies because its line was deleted keeps its old note. buildObs cannot tell a stale generated line from user text without a list of all exemption codes, and this method has no such list.

Callers see no change in signature or in the first-call result. For observations that do not yet contain any "CODE=" line, the output is the same as before, except when an article is null. In that case the output now has every exemption, and the one without an article ends after its description. buildExtenso, getIsencoes, getTotaliva, getArredondatotais and getData are untouched. The header comment of the class describes buildObs and must be updated to mention the skipping rule. The comment above the loop that gives the M07 example still holds and gains a note about existing lines. The new helpers need java.util.ArrayList and java.util.List.

For a second example, take observations "Entrega urgente" and "M07=Isento; Art 9", and lines with exemptions M05 (description Isento, null article) and M07. Today, M05 is appended as "M05=Isento" and then its null article throws. The result ends there, with M07 present only because it was already in the text, and an error is logged. After the change, M05 is appended as "M05=Isento", M07 is recognised and skipped, and nothing is logged.

Tests should check the following. A second call on the output of a first call returns it unchanged. Observations with a hand-typed "M07=..." line in different wording are not extended for M07 but still get the other codes. "M1=" does not suppress M10. A null article yields codigo=descricao with no trailing "; ". A null or empty obs still receives all notes in code order. When getIsencoes returns null, the document's observations come back as they are.

@@ -1,15 +1,19 @@
 /*
  * Derives values for an entity document: the total in words, the observations extended with VAT
  * exemption notes, the VAT total, the rounding amount and the date to use. buildObs gets the
- * distinct exemptions on the lines from getIsencoes. Four of the methods catch exceptions, log
- * them through ExceptionHandler and return a fallback value.
+ * distinct exemptions on the lines from getIsencoes and appends a note only for the codes that
+ * do not already start a line of the observations, so it can be applied again to its own
+ * result. Four of the methods catch exceptions, log them through ExceptionHandler and return a
+ * fallback value.
  */
 package syravio.dao.database.utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,21 +51,30 @@
 		try{
 			
 			Collection<Isencoesiva> isencoes = EntidadesdocumentosUtils.getIsencoes(linhas);
-			// If getIsencoes returns null, this line throws, so the document's own observations
-			// come back unchanged.
+			// getIsencoes has already logged its failure when it returns null, so the
+			// document's own observations come back unchanged.
+			if(isencoes == null)
+				return obs;
+			
 			Debug.info("isencoes", isencoes.size());
+			
+			// Lines already in the observations (from a previous call or typed by hand)
+			List<String> existentes = splitObs(obs);
 			
 			Iterator<Isencoesiva> iterator = isencoes.iterator();
 			while(iterator.hasNext()){
 				
 				Isencoesiva isencao = iterator.next();
-				// Each exemption is appended after a line separator. For example, code M07 with
-				// description Isento and legal article Art 9 adds M07=Isento; Art 9, and an empty
-				// article leaves out the part after the semicolon.
+				
+				// A line starting with CODE= already stands for this exemption and is kept as it is.
+				if(containsIsencao(existentes, isencao.getCodigo()))
+					continue;
+				
+				// Each missing exemption is appended after a line separator. For example, code M07
+				// with description Isento and legal article Art 9 adds M07=Isento; Art 9, and an
+				// empty or missing article leaves out the part after the semicolon.
 				obs = StringUtils.addIfNotEmpy(obs, GlobalVARS.SYSTEM_LINE_SEP);
-				obs += isencao.getCodigo() + "=" + isencao.getDescricao();
-				if(!isencao.getArtigolegal().isEmpty())
-					obs += "; "+ isencao.getArtigolegal();
+				obs += buildIsencaoObs(isencao);
 			}
 				
 		}catch(Exception e){
@@ -175,4 +188,55 @@
 		return data;
 	}
 	
+	
+	private static String buildIsencaoObs(Isencoesiva isencao){
+		/*
+		 * Nota de isenção: CODIGO=DESCRICAO[; ARTIGO LEGAL]
+		 */
+		String nota = isencao.getCodigo() + "=" + isencao.getDescricao();
+		
+		String artigo = isencao.getArtigolegal();
+		if(artigo != null && !artigo.isEmpty())
+			nota += "; "+ artigo;
+		
+		return nota;
+	}
+	
+	private static List<String> splitObs(String obs){
+		/*
+		 * Linhas não vazias das observações, sem espaços nas pontas.
+		 * Aceita qualquer separador de linha, venha o texto de onde vier.
+		 */
+		List<String> linhas = new ArrayList<String>();
+		
+		if(obs == null)
+			return linhas;
+		
+		String[] partes = obs.split("\\r\\n|\\r|\\n");
+		for(int i=0; i<partes.length; i++){
+			String linha = partes[i].trim();
+			if(!linha.isEmpty())
+				linhas.add(linha);
+		}
+		
+		return linhas;
+	}
+	
+	private static boolean containsIsencao(List<String> linhas, String codigo){
+		/*
+		 * Uma linha começada por CODIGO= conta como nota dessa isenção,
+		 * mesmo que a descrição ou o artigo legal sejam outros.
+		 * O "=" evita que M1 corresponda a uma linha de M10.
+		 */
+		String prefixo = codigo + "=";
+		
+		Iterator<String> iterator = linhas.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().startsWith(prefixo))
+				return true;
+		}
+		
+		return false;
+	}
+	
 }
